The work condition editor lets the user set a start date that falls after the end date, because each date is picked without regard to the other. Such a condition can be saved, although no day can lie in its period, so it looks valid and never applies. Picking one date past the other should bring the other date along to the same day, and both labels should show the result. A condition whose dates are already in the wrong order should be refused on save, like any other failed date check. Open starts and ends must keep working as they do now.

The two date callbacks work in isolation. The one in `onClickStartDate` writes the picked time into `startDate` and refreshes the start label, and the one in `onClickEndDate` does the same for `endDate` and the end label. Neither looks at the other holder. The date stage of `pressSaveButton` does not look at the holders either: it only asks whether both label texts are non-empty, and a reversed range passes that test easily.

Take a condition running from 2024.03.01 to 2024.05.31, where the user picks 2024.07.10 as the new start. Under the present lines, `startDate` becomes 10 July, `endDate` stays on 31 May, and only the start label changes. Both labels contain text, so save proceeds to the transaction and writes a period that ends before it begins. I have not traced the code that evaluates conditions, but it probably tests whether a day lies between the two dates, and no day can satisfy that here.

I could simply refuse a reversed range on save and leave the pickers alone. That stops the bad row, but it turns an ordinary task into a chore: moving a period several months later means picking the start first, and the user would be left with a range that is wrong until the second pick. Moving the other date along keeps the screen consistent after every pick. In the example, the new lines put both dates on 10 July, and the user can then extend the end. If the user picks an end of 2024.01.15 against a start of 2024.03.01 instead, the start moves back to 15 January in the same way.

The date that follows lands on the same day, rather than keeping the former length of the period. Preserving the length would mean date arithmetic on values the user did not ask to change, and a result that is harder to predict. A one-day range is the smallest valid correction, and it is easy to notice because both labels then show the same date.

The comparison needs some care about what it compares. The holders carry a time, and the time of day that comes with a picked calendar says nothing about the order of the days. Two picks of the same date must not count as reversed just because one carries a later hour. I therefore compare `year`, then `month`, then `day`, using `compareValuesBy` from the standard library. Equal days give zero, so a one-day range stays valid.

Open ends are the other delicate case. A null calendar stores year 1900 for an open start and year 2100 for an open end, and the labels recognise those years. `isDateRangeReversed` returns false as soon as either marker is present. Without that exemption, a real start picked late in 2100 would compare as later than the open end's marker of 1 January 2100 and would overwrite it. The null branches themselves need no adjustment of the other date, because setting a marker can never produce a reversed range. The marker values stay exactly as they are, since saved conditions rely on them.

Because a single pick can now change both dates, refreshing only the label that was tapped would leave the other one showing a stale date. I put the label text for both dates into `updateDateLabels` and call it once after the branch in each callback. That also replaces the identical label code that sits in the null and non-null branches of each callback. The texts do not change: 1900 and 2100 still show the infinite string, and anything else goes through `AppSettings.getYearMonthDayString` with a dot.

The check on save is still worthwhile even though the pickers can no longer create a reversed range. `WorkConditionFragment` opens this screen with the id of an existing condition, and such a row may have been stored with its dates reversed. If the user opens a condition from 2024.07.10 to 2024.05.31 and changes only the weekday, no date callback runs. Today that save writes the reversed dates again. With the extra condition it fails the date stage, so nothing is saved. I prefer this to correcting the row silently, because only the user knows which of the two dates is wrong.

The refusal goes through the existing date stage, so it needs no new string. I still want to check that the toast wording there reads sensibly for a reversed range, as it was probably written with a missing date in mind. Two comments also have to follow the code: the one on the validation order, and the one saying that the date stage checks only the labels and not the holders.

A test should pin down both directions of the move, with both labels checked after each pick. It should also cover a pick on the same day as the other date, which must move nothing, and a pick against an open start or an open end, which must leave the marker year in place. Finally, saving a stored condition with reversed dates should leave the row untouched and keep the screen open, while the same condition with its dates in order should save as before.

@@ -303,11 +303,9 @@
             override fun onCallback(isStart: Boolean, calendar: Calendar?) {
                 if (calendar != null) {
                     startDate.time = calendar.timeInMillis
-
-                    (mDataBinding as ActivityWorkeditChangeBinding).workEditChangeStartDateTextView.text = if (startDate.year == 1900) {
-                        getString(StringRes.salary_repeat_infinite)
-                    } else {
-                        AppSettings.getYearMonthDayString(startDate.date, ".")
+                    // A start picked past the end takes the end along to the same day.
+                    if (isDateRangeReversed()) {
+                        endDate.time = calendar.timeInMillis
                     }
                 } else {
                     // A null calendar means an open start: time 0 with year 1900 and month 0, day
@@ -316,13 +314,8 @@
                     startDate.year = 1900
                     startDate.month = 0
                     startDate.day = 1
-
-                    (mDataBinding as ActivityWorkeditChangeBinding).workEditChangeStartDateTextView.text = if (startDate.year == 1900) {
-                        getString(StringRes.salary_repeat_infinite)
-                    } else {
-                        AppSettings.getYearMonthDayString(startDate.date, ".")
-                    }
-                }
+                }
+                updateDateLabels()
             }
         }).show(supportFragmentManager, null)
     }
@@ -338,11 +331,9 @@
             override fun onCallback(isStart: Boolean, calendar: Calendar?) {
                 if (calendar != null) {
                     endDate.time = calendar.timeInMillis
-
-                    (mDataBinding as ActivityWorkeditChangeBinding).workEditChangeEndDateTextView.text = if (endDate.year == 2100) {
-                        getString(StringRes.salary_repeat_infinite)
-                    } else {
-                        AppSettings.getYearMonthDayString(endDate.date, ".")
+                    // An end picked before the start takes the start along to the same day.
+                    if (isDateRangeReversed()) {
+                        startDate.time = calendar.timeInMillis
                     }
                 } else {
                     // A null calendar means an open end, stored as year 2100, month 0, day 1 with
@@ -351,13 +342,8 @@
                     endDate.year = 2100
                     endDate.month = 0
                     endDate.day = 1
-
-                    (mDataBinding as ActivityWorkeditChangeBinding).workEditChangeEndDateTextView.text = if (endDate.year == 2100) {
-                        getString(StringRes.salary_repeat_infinite)
-                    } else {
-                        AppSettings.getYearMonthDayString(endDate.date, ".")
-                    }
-                }
+                }
+                updateDateLabels()
             }
         }).show(supportFragmentManager, null)
     }
@@ -367,6 +353,26 @@
         (mDataBinding as ActivityWorkeditChangeBinding).workEditChangeHolidayButton.isSelected =
                 !(mDataBinding as ActivityWorkeditChangeBinding).workEditChangeHolidayButton.isSelected
     }
+
+    // show both dates, with the infinite text for an open start or end
+    private fun updateDateLabels() {
+        val binding = mDataBinding as ActivityWorkeditChangeBinding
+        binding.workEditChangeStartDateTextView.text = if (startDate.year == 1900) {
+            getString(StringRes.salary_repeat_infinite)
+        } else {
+            AppSettings.getYearMonthDayString(startDate.date, ".")
+        }
+        binding.workEditChangeEndDateTextView.text = if (endDate.year == 2100) {
+            getString(StringRes.salary_repeat_infinite)
+        } else {
+            AppSettings.getYearMonthDayString(endDate.date, ".")
+        }
+    }
+
+    // true when the start day is after the end day; an open start or end is never reversed
+    private fun isDateRangeReversed(): Boolean =
+            startDate.year != 1900 && endDate.year != 2100 &&
+                    compareValuesBy(startDate, endDate, { it.year }, { it.month }, { it.day }) > 0
 
     //endregion
 
@@ -410,16 +416,19 @@
 
     override fun pressSaveButton() {
         // Validation order: a holiday or weekday rule, then a source and a target, then both date
-        // labels. The first failure ripples its section and shows a toast, and nothing is saved.
+        // labels and the order of the dates. The first failure ripples its section and shows a
+        // toast, and nothing is saved.
         if ((mDataBinding as ActivityWorkeditChangeBinding).workEditChangeHolidayButton.isSelected ||
                 weekAdapter.option != 0) {
             // This reads the adapters' selections, while the saved source list is built from
             // selectedFromWorkTypes.
             if (fromWorkTypeAdapter.selectWorkTypeNames.isNotEmpty() &&
                     toWorkTypeAdapter.selectWorkTypeName != null) {
-                // This checks the label texts, not the date holders themselves.
+                // This checks the label texts, then the order of the date holders: a stored
+                // condition may still be reversed when neither date was picked again.
                 if ((mDataBinding as ActivityWorkeditChangeBinding).workEditChangeStartDateTextView.text.isNotEmpty() &&
-                        (mDataBinding as ActivityWorkeditChangeBinding).workEditChangeEndDateTextView.text.isNotEmpty()) {
+                        (mDataBinding as ActivityWorkeditChangeBinding).workEditChangeEndDateTextView.text.isNotEmpty() &&
+                        !isDateRangeReversed()) {
                     realm.realm.executeTransaction {
                         val condition = WorkCondition().apply {
                             this.id = conditionId
